The network configuration bean keeps its blocked, free and used counts as plain ints. A reply that leaves a count out and a reply that sends a real zero both read back as 0, so code that copies the bean cannot tell "no data" from "nothing free". The operation code already works around this by treating a free count of 0 as missing, which drops genuine zeros. Callers need a way to ask whether each count was actually supplied, and whether all three were. The existing getters, setters and JSON mapping must keep working as they do now.

The bean holds three numeric settings: blockedCount, freeCount and usedCount. Each is a primitive int with a plain getter and setter. json-lib fills the bean by matching JSON keys to setters, so a count that is absent from the reply never has its setter called and keeps the field default of 0. The comment above the counts says this itself: an absent count cannot be told apart from a real zero. That is the gap I want to close.

The gap already shapes callers. The operation code that copies this bean into its own response type checks getFreeCount() != 0 before copying the free count. In effect it uses zero as a stand-in for "missing". A configuration whose address pool is fully used reports a free count of 0, and that check skips it as if the server had sent nothing. It copies the blocked and used counts unconditionally, so a missing key there becomes a confident 0 downstream. Neither behaviour is right, and the bean gives callers nothing better to use.

The obvious fix the code suggests is to change the three fields to Integer so that null means absent. I reject that. The getters return int today, and the caller expression getFreeCount() != 0 would still compile against an Integer return through unboxing. But it would throw a NullPointerException whenever the key was missing, which is a worse failure than today's. Changing the setter parameter type could also change how json-lib coerces the incoming value, and that risks the mapping the class comment describes. The getter and setter signatures have to stay exactly as they are.

Instead I keep the ints and add one private boolean flag beside each count. Each setter turns its flag on after storing the value. A read-only query method for each count, hasBlockedCount, hasFreeCount and hasUsedCount, returns the flag. Because json-lib only calls a setter when the key is there, the flag records presence precisely. A caller that sets a count by hand also marks it present, which is the honest answer: the value was given, just not by the server.

I name the query methods with a "has" prefix on purpose. A method named getX or isX would look like a bean property to the Introspector. json-lib serialises beans through their property descriptors, so such a method would put an extra key into any JSON produced from this object. It would also make json-lib look for a matching setter when it fills the bean. A "has" method is invisible to both. The flags themselves have no getters or setters, so they are not bean properties either. The set of properties stays the same, which keeps the class comment's claim true that it matches the other configuration bean. I adjust that sentence to say "bean properties", so it stays accurate now that the class has extra methods.

I also add one convenience query that is true only when all three counts were supplied. A caller that wants to derive a pool total from blocked, free and used counts needs all three to be real. Without this it would have to repeat the same three-way check everywhere. It stays within the same single purpose of reporting which counts are present.

Two comments become false and need mending. The header says missing keys leave counts 0, and that is still true, but it should now point readers to the presence queries. The comment above blockedCount says flatly that an absent count cannot be told apart from a zero. That is no longer so, and I rewrite it to explain the flags and why they are not bean properties. The comment on freeCount's odd position and the one on the trailing field block remain accurate. The new flags follow the same placement as their counts: blockedCountSet sits next to blockedCount, freeCountSet next to freeCount, and usedCountSet in the trailing block next to usedCount.

Here is an example. Suppose a reply carries "freeCount": 0 and "usedCount": 5 but no blockedCount key. Today the bean answers getBlockedCount() 0, getFreeCount() 0 and getUsedCount() 5. The caller's != 0 check skips the free count, and the blocked count is copied as 0. With the new lines the getters return the same 0, 0 and 5. hasBlockedCount() is false, hasFreeCount() is true, hasUsedCount() is true, and the all-counts query is false. A reply with all three keys present, say 2, 0 and 8, gives getters returning 2, 0 and 8, every has method true, and the all-counts query true.

There is one edge case to watch. If a reply sends a count key with a JSON null value, json-lib probably either skips the setter or calls it with 0 after coercion. In the first case the flag stays false. In the second it turns true with a value of 0. The bean cannot do better than what the mapper hands it, and both outcomes are defensible. I note it as something to confirm rather than guard against. The flags are never reset, because nothing in this bean reuses an instance across replies. A bean built with the no-argument constructor starts with every flag false, matching the all-zero counts.

Nothing a caller does today changes. Every getter and setter keeps its signature and its stored value. The copying code still compiles and still gets the same numbers. Its getFreeCount() != 0 test behaves exactly as before until someone chooses to switch it to hasFreeCount(). That switch belongs in the operation class and is not part of this change. Here I only provide the means.

A test should build the bean through json-lib from a JSON object that omits one count and sets another to zero. It should assert that the getters return 0 for both while the has methods differ. It should also check that a fresh bean reports false from every has method. It should check that a manual setter call flips only its own flag. Finally, it should check that serialising a populated bean back to JSON yields the same keys as before, with no trace of the flags or the has methods.

The change touches six places in the class. It touches the header comment, the blockedCount block with its comment, setter and query, the freeCount field and its accessor pair, and the usedCount accessors. It also touches the trailing field that holds the used-count flag. Every one of these serves the same purpose of telling callers which counts a reply actually contained.

@@ -3,8 +3,10 @@
  * postNetworkConfs of NetWorkService by matching each JSON key to the setter of the same name.
  * Most settings are held as LVObj values. Name, id, description, the two URIs and the isDefault
  * flag are plain strings, and the blocked, free and used counts are ints. Keys missing from a
- * reply leave object fields null and counts 0. Its properties are the same as those of
- * NetworkConfObj, which holds the elements of the configuration list.
+ * reply leave object fields null and counts 0. Whether a count was actually supplied is recorded
+ * apart from its value and can be asked with hasBlockedCount, hasFreeCount, hasUsedCount and
+ * hasAllCounts. Its bean properties are the same as those of NetworkConfObj, which holds the
+ * elements of the configuration list.
  */
 package com.ralreno.ibmrest.service.network;
 
@@ -21,21 +23,34 @@
     private LVObj domain;
     private LVObj domainSuffixes;
     /**
-     * Counts are int, so a missing key leaves 0, and an absent count cannot be told apart from a
-     * real zero.
+     * Counts are int, so a missing key leaves 0. Each count also keeps a flag that its setter
+     * turns on, so an absent count can be told apart from a real zero through the matching has
+     * method. The flags have no getters or setters, so they are not bean properties and json-lib
+     * neither fills nor writes them.
      */
     private int blockedCount;
+    private boolean blockedCountSet;
     public int getBlockedCount() {
         return blockedCount;
     }
     public void setBlockedCount(int blockedCount) {
         this.blockedCount = blockedCount;
+        this.blockedCountSet = true;
+    }
+    /**
+     * Tells whether a blocked count was given, by the reply or by a caller, since this bean was
+     * created. A reply that sends 0 answers true here and a reply without the key answers false,
+     * although getBlockedCount returns 0 in both cases.
+     */
+    public boolean hasBlockedCount() {
+        return blockedCountSet;
     }
     /**
      * freeCount is declared apart from its neighbours, after the blockedCount accessors. Field
      * position has no effect, because json-lib fills the bean through its setters.
      */
     private int freeCount;
+    private boolean freeCountSet;
     
     public LVObj getComputerNamePrefix() {
         return computerNamePrefix;
@@ -78,6 +93,15 @@
     }
     public void setFreeCount(int freeCount) {
         this.freeCount = freeCount;
+        this.freeCountSet = true;
+    }
+    /**
+     * Tells whether a free count was given, by the reply or by a caller, since this bean was
+     * created. A fully used pool reports 0 free and answers true here; a reply without the key
+     * answers false, although getFreeCount returns 0 in both cases.
+     */
+    public boolean hasFreeCount() {
+        return freeCountSet;
     }
     public LVObj getGateway1() {
         return gateway1;
@@ -151,6 +175,22 @@
     }
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
+        this.usedCountSet = true;
+    }
+    /**
+     * Tells whether a used count was given, by the reply or by a caller, since this bean was
+     * created. A reply that sends 0 answers true here and a reply without the key answers false,
+     * although getUsedCount returns 0 in both cases.
+     */
+    public boolean hasUsedCount() {
+        return usedCountSet;
+    }
+    /**
+     * Tells whether the blocked, free and used counts were all given, so that values derived
+     * from all three, such as a pool total, rest on real numbers and not on defaults.
+     */
+    public boolean hasAllCounts() {
+        return blockedCountSet && freeCountSet && usedCountSet;
     }
     public LVObj getUseDHCP() {
         return useDHCP;
@@ -191,6 +231,7 @@
     private LVObj subnet;
     private String uri;
     private int usedCount;
+    private boolean usedCountSet;
     private LVObj useDHCP;
     private LVObj wins1;
     private LVObj wins2;
